The center row and the share row on the user page work only when the server sends a full set of entries. With two center entries, none of the three buttons is filled and tapping any of them does nothing. With three share entries, the whole share row disappears. Each button should follow its own entry: filled and, in the center row, tappable when the entry exists, hidden without shifting its neighbours when it does not. The share row should vanish only when it has no entries. A missing or empty center list, and full lists, should behave as today.

The two rows are filled inside the menu part of updateAllInfo, and both treat their list as all or nothing. The center part runs only when center.size > 2, and the share part runs only when share.size > 3. Nothing in between is handled, so a list one entry short is treated much like no list at all.

The outcomes of that shared idea differ. A short center list leaves the row with whatever it showed before, so the user sees three buttons that do not reflect the response. A short share list goes to the else branch, which sets mCenterMenuShareLayout to GONE, and the usable entries disappear along with the missing one.

The tap side repeats the center rule. The branches for mine_center_menu_tx, mine_center_menu_qb and mine_center_menu_kf each test it.size > 2 before reading index 0, 1 or 2. Only the last of them needs that bound. The withdrawal button reads index 0 and yet refuses to open because index 2 is absent.

Take a center list of two entries with links. Today 2 > 2 is false, so no image or title is written, and a tap on the first button reaches the same false test and opens nothing. With per-entry handling, indexes 0 and 1 are filled, the third button is hidden, and a tap on the first opens the link of entry 0.

Take a share list of three entries. Today 3 > 3 is false and the row is GONE. Under the new rule 3 > 0 holds, the row is visible, the first three buttons get their picture and title, and the QR code button is hidden because getOrNull(3) gives null. With four entries the same images and titles land in the same views as now.

The smallest fix would be to loosen the two size tests, but the blocks then index past the end of a short list. Guarding each index separately would repeat the same five statements behind seven conditions. The seven blocks already do the same thing with different views, so one helper, fillMenuButton, can show and fill a button or hide it, and each caller passes only its views and its entry's values.

I pass the picture and title as separate values, plus a flag saying whether the entry exists, because the two rows probably hold different bean types with no common parent. The flag matters. An entry that is present but has a null title is turned into the text "null" today by the "" + prefix, and I want that case to stay exactly as it is. Inferring absence from a null title or picture would silently hide such a button.

For a missing entry I choose INVISIBLE over GONE. Entries are matched to buttons by position, so in a short list the gaps fall at the end, and keeping the slot means the remaining icons do not stretch or move. An invisible view also does not receive taps, so a hidden button cannot fire its click branch. The helper sets VISIBLE when an entry exists, so a button hidden by one full update comes back on a later one.

The empty cases need a decision for each row. For share, an empty or null list still ends in the existing else branch and the row is GONE, as now. For center, I keep the present outcome of leaving the row untouched when the list is null or empty. Hiding all three there would leave a blank band in the page, and that is a separate design question from partial lists.

On the tap side, the three center branches become calls to a small openCenterMenu(index). It takes the entry from mInfoData with getOrNull and opens its link under the same linkUrl != "" test. Display and taps then follow the same rule, which is the point: a center button that is shown with a link is one that opens it. An entry with an empty link still does nothing when tapped.

The share taps are a different matter, since a share button may either open a link or start a share. The comment over the share fields says the four buttons map to indexes 0 to 3 in onClick too. Those branches probably check only their own index already, which still has to be confirmed, so I leave them alone and only make the buttons reachable.

The outside entry points keep their signatures. The info callback reaches the full fill through callUpdateAllInfo and the lighter refresh through callUpdateTopInfo, and neither needs to know about partial rows. What a caller of the full update notices is the intended difference: a partial share list now shows its row, and a partial center list now fills its buttons and hides the rest.

Three comments carry the old rule and have to move with it. The one over the center fill says two entries or fewer leave the row alone, the one over the share fill says at least four are needed, and the one in onClick says even index 0 needs all three. The summary over updateAllInfo also speaks of data being too short, which no longer describes these rows. The layout file should be checked for any button that starts out hidden on purpose, since the helper now makes it visible when its entry exists.

A test should drive the full update with center lists of zero, one, two and three entries and share lists of zero, one, three and four, and check the visibility of each button and of the share row. It should tap the first center button with a one-entry list and expect its link to open. It should also follow a short list with a full one and expect every button to be visible again, and include an entry with a null title to pin that the button stays shown.

@@ -161,7 +161,8 @@
     private lateinit var mCenterMenuShareLayout: LinearLayout
     /**
      * The four share buttons map to share indexes 0 to 3, both when updateAllInfo fills them and
-     * when onClick handles a tap.
+     * when onClick handles a tap. A button whose index has no entry is invisible but keeps its
+     * place in the row.
      */
     private lateinit var mCenterMenuShareWXLayout: LinearLayout
     private lateinit var mCenterMenuShareWXImage: ImageView
@@ -440,7 +441,8 @@
     /**
      * The menu block is nested inside userInfo?.run, so when userInfo is null none of the center
      * row, promotion card, share row, banner or grid is updated. Inside, each part is skipped or
-     * hidden on its own when its data is null or too short.
+     * hidden on its own when its data is null or empty. In the center and share rows this goes
+     * down to the single button: one without an entry is hidden while the others are filled.
      */
     private fun updateAllInfo(data:MineInfoResponse.DatasBean){
         //信息数据
@@ -493,27 +495,19 @@
             data.menu?.run {
                 //中间菜单1
                 val center = this.center
-                // size > 2 means at least three entries: indexes 0, 1 and 2 fill the TX, QB and KF
-                // buttons, the same indexes onClick reads. With two entries or fewer the row keeps
-                // whatever it showed before.
-                if(center != null && center.size > 2){
-                    val tx = center[0]
-                    val txImg = "" + tx.picUrl
-                    val txTitle = "" + tx.title
-                    loadImage(txImg, mCenterMenuTXImage)
-                    mCenterMenuTXText.text = txTitle
-
-                    val qb = center[1]
-                    val qbImg = "" + qb.picUrl
-                    val qbTitle = "" + qb.title
-                    loadImage(qbImg, mCenterMenuQBImage)
-                    mCenterMenuQBText.text = qbTitle
-
-                    val kf = center[2]
-                    val kfImg = "" + kf.picUrl
-                    val kfTitle = "" + kf.title
-                    loadImage(kfImg, mCenterMenuKFImage)
-                    mCenterMenuKFText.text = kfTitle
+                // Indexes 0, 1 and 2 fill the TX, QB and KF buttons, the same indexes onClick
+                // passes to openCenterMenu. A button without an entry is hidden; with a null or
+                // empty list the row keeps whatever it showed before.
+                if(center != null && center.size > 0){
+                    val tx = center.getOrNull(0)
+                    fillMenuButton(mCenterMenuTXLayout, mCenterMenuTXImage, mCenterMenuTXText,
+                            tx != null, tx?.picUrl, tx?.title)
+                    val qb = center.getOrNull(1)
+                    fillMenuButton(mCenterMenuQBLayout, mCenterMenuQBImage, mCenterMenuQBText,
+                            qb != null, qb?.picUrl, qb?.title)
+                    val kf = center.getOrNull(2)
+                    fillMenuButton(mCenterMenuKFLayout, mCenterMenuKFImage, mCenterMenuKFText,
+                            kf != null, kf?.picUrl, kf?.title)
                 }
                 //推广中心菜单
                 this.invt?.run {
@@ -543,27 +537,23 @@
                 }
                 //中间分享数据
                 val share = this.share
-                // The row needs at least four entries to show and is hidden with fewer, e.g. three
-                // entries hide all four buttons even though onClick checks each index on its own.
-                if(share != null && share.size > 3){
+                // The row shows as soon as there is one entry, e.g. three entries fill the first
+                // three buttons and hide only the fourth.
+                if(share != null && share.size > 0){
                     if(mCenterMenuShareLayout.visibility != View.VISIBLE) mCenterMenuShareLayout.visibility = View.VISIBLE
                     //加载到界面上
-                    val wxImg = "" + share[0].picUrl
-                    val wxTitle = "" + share[0].title
-                    val pyqImg = "" + share[1].picUrl
-                    val pyqTitle = "" + share[1].title
-                    val qqImg = "" + share[2].picUrl
-                    val qqTitle = "" + share[2].title
-                    val qrCodeImg = "" + share[3].picUrl
-                    val qrCodeTitle = "" + share[3].title
-                    loadImage(wxImg, mCenterMenuShareWXImage)
-                    loadImage(pyqImg, mCenterMenuSharePYQImage)
-                    loadImage(qqImg, mCenterMenuShareQQImage)
-                    loadImage(qrCodeImg, mCenterMenuShareQrCodeImage)
-                    mCenterMenuShareWXText.text = wxTitle
-                    mCenterMenuSharePYQText.text = pyqTitle
-                    mCenterMenuShareQQText.text = qqTitle
-                    mCenterMenuShareQrCodeText.text = qrCodeTitle
+                    val wx = share.getOrNull(0)
+                    fillMenuButton(mCenterMenuShareWXLayout, mCenterMenuShareWXImage, mCenterMenuShareWXText,
+                            wx != null, wx?.picUrl, wx?.title)
+                    val pyq = share.getOrNull(1)
+                    fillMenuButton(mCenterMenuSharePYQLayout, mCenterMenuSharePYQImage, mCenterMenuSharePYQText,
+                            pyq != null, pyq?.picUrl, pyq?.title)
+                    val qq = share.getOrNull(2)
+                    fillMenuButton(mCenterMenuShareQQLayout, mCenterMenuShareQQImage, mCenterMenuShareQQText,
+                            qq != null, qq?.picUrl, qq?.title)
+                    val qrCode = share.getOrNull(3)
+                    fillMenuButton(mCenterMenuShareQrCodeLayout, mCenterMenuShareQrCodeImage, mCenterMenuShareQrCodeText,
+                            qrCode != null, qrCode?.picUrl, qrCode?.title)
                 }else{
                     mCenterMenuShareLayout.visibility = View.GONE
                 }
@@ -618,6 +608,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows and fills one button of the center or share row, or hides it when its entry is
+     * missing. INVISIBLE rather than GONE keeps the slot, so the other buttons do not move.
+     * hasEntry is passed separately because an existing entry may still have a null picUrl or
+     * title; such a button stays visible and shows the text "null".
+     */
+    private fun fillMenuButton(layout:LinearLayout, image:ImageView, textView:TextView,
+                               hasEntry:Boolean, picUrl:Any?, title:Any?){
+        if(!hasEntry){
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        loadImage("" + picUrl, image)
+        val titleStr = "" + title
+        textView.text = titleStr
     }
 
     /**
@@ -714,34 +722,16 @@
                         Navigator.instance.openUrl(activity, url)
                 }
             }
-            // The three center branches require size > 2, as updateAllInfo does, so even index 0
-            // opens only when all three entries exist.
+            // Each center branch needs only its own entry, using the same indexes updateAllInfo
+            // fills the buttons from.
             R.id.mine_center_menu_tx -> {//提现
-                mInfoData?.menu?.center?.let {
-                    if(it.size > 2){
-                        val item = it[0]
-                        val linkUrl = "" + item.linkUrl
-                        if(linkUrl != "") Navigator.instance.openUrl(activity, linkUrl)
-                    }
-                }
+                openCenterMenu(0)
             }
             R.id.mine_center_menu_qb -> {//钱包
-                mInfoData?.menu?.center?.let {
-                    if(it.size > 2){
-                        val item = it[1]
-                        val linkUrl = "" + item.linkUrl
-                        if(linkUrl != "") Navigator.instance.openUrl(activity, linkUrl)
-                    }
-                }
+                openCenterMenu(1)
             }
             R.id.mine_center_menu_kf -> {//客服
-                mInfoData?.menu?.center?.let {
-                    if(it.size > 2){
-                        val item = it[2]
-                        val linkUrl = "" + item.linkUrl
-                        if(linkUrl != "") Navigator.instance.openUrl(activity, linkUrl)
-                    }
-                }
+                openCenterMenu(2)
             }
             R.id.mine_tg_center -> {//推广中心
                 mInfoData?.menu?.invt?.let {
@@ -817,6 +807,17 @@
     }
 
     /**
+     * Opens the link of the center entry at index. Does nothing while mInfoData or that entry is
+     * missing, or when the link is an empty string.
+     */
+    private fun openCenterMenu(index:Int){
+        mInfoData?.menu?.center?.getOrNull(index)?.let {
+            val linkUrl = "" + it.linkUrl
+            if(linkUrl != "") Navigator.instance.openUrl(activity, linkUrl)
+        }
+    }
+
+    /**
      * Sends MineSTRequest(mOpenId, shareType) through the same Gson and BaseRequest path as
      * requestMineInfo; the response callback is built with this shareType, the value shareContent
      * switches on.
